The update check in the coroutine's first kind is one deeply nested block. It fetches the JSON, reads and trims the fields, checks the version, parses and vets the APK URL, then assembles the result. The "newer than" threshold is a bare 28 buried in a condition. A method-wide boolean exists only for this branch, and the rule about which URL is allowed is spread across several nested returns. This makes the update rules hard to read, review and test. The rules should read as separate, clearly named steps, with exactly the same outcome for every input.

Today the datatype 0 branch of invokeSuspend does everything inline. It casts xResult to CoroutineScope and rethrows a failed resume. It then calls SignatureUtils.fetchUpdateJson inside a try that turns any throwable into a Failure and then into null. After that it reads versionCode, versionName and apkUrl, trims the two strings and compares the version against 28. Only then does it look up the allowed host from ApiClient and parse apkUrl with the same Failure-to-null pattern. Finally it checks scheme, host and path, and builds a Repository from sha256, sizeBytes and notes.

Every failed check is its own `return null`, nested one level deeper than the previous. As a result the branch ends in a staircase of four closing braces, each followed by another `return null`. To find out why a given document yields null, a reader has to count braces back to the condition that owns each return. The boolean `z` is declared at the top of invokeSuspend for the whole switch, even though only this branch uses it. The number 28 stands alone in the version condition. The only hint that it is the installed version code is the example in the comment.

The fix I want is structural, not behavioural. Every input that gives a Repository today must give an equal Repository afterwards, and every input that gives null must still give null. Every exception that escapes today, such as a failed resume or an unparseable ApiClient base URL, must still escape at the same point.

I considered flattening the branch in place with early returns and leaving it inside the switch. That removes the staircase, but it leaves roughly sixty lines of parsing in the middle of a method whose other three cases are two lines each. The two try/catch blocks that turn throwables into null would also stay as near-duplicate inline code.

I prefer to pull the work into a few private static helpers on the class, each owning one rule. The first fetches the JSON or returns null, keeping the exact Failure wrapping the branch uses now. The second parses a URI or returns null, in the same way. The third decides whether a parsed URI is an acceptable APK location. The fourth reads an optional string field and trims it. A fifth, parseUpdate, strings these together with early returns and builds the Repository. The branch itself then shrinks to the scope cast, the throwOnFailure call, the fetch, and a call to parseUpdate when the fetch gave something.

The helpers can be static because none of them touches xResult or datatype. They only read the JSONObject and call the same ApiClient, Strings, SignatureUtils and Repository members the branch already calls.

The threshold becomes a named private static final int holding 28. I keep the value exactly and keep the strict comparison. The early-return form writes the condition as its negation: versionCode less than or equal to the constant, or an empty name, or an empty URL, returns null. That is the exact complement of the current `optInt > 28 && string.length() != 0 && string2.length() != 0`, so the same documents pass. The comment that gives versionCode 28 as the null example stays true and moves along with the check.

Order of evaluation matters in a few places, and I keep it. The versionName field is read and trimmed before apkUrl, as now. The allowed host is still computed from ApiClient.INSTANCE.getBASE() after the version and emptiness checks and before apkUrl is parsed. So an exception from URI.create on the base URL still only happens for documents that pass the version check, which is the current behaviour.

The scope cast and the throwOnFailure call stay as the first two statements of the branch. A bad resume still throws before any network work.

For the URL rule, the current code computes three booleans: https scheme ignoring case, host equal to the API host ignoring case, and a path ending in ".apk" ignoring case via regionMatches. It then returns a Repository only when all three hold. None of the three has side effects, so I compute them the same way in the helper and return their conjunction.

A null scheme, a null host or a null path still make the result false. The negative offset that regionMatches gets for a path shorter than four characters still makes it return false. I keep the existing comments on host comparison and the short-path offset beside the lines they describe.

The sha256 rule stays as is. The value is kept only when its length is exactly 64, and is then lower-cased with Locale.ROOT. I write it as a single conditional instead of assigning null and testing again, which is equivalent. sizeBytes still becomes null when it is 0 or less, and notes still become null when empty after trimming. The Repository constructor gets its six arguments in the same order.

The trimming helper keeps the `getClass()` call the current code makes on each optString result before trimming, so that expression behaves identically. Since optString never returns null it matters little, but I would rather not alter it while restructuring. The unused `z` declaration goes away with the inline block. Cases 1 to 3 are untouched.

Two concrete inputs help me check the equivalence. The first is a document with versionCode 28, versionName "2.0" and an https apkUrl on the API host ending in "/app.apk". Today this returns null at the `optInt > 28` test, before the host is even looked up. Afterwards, parseUpdate sees 28 is not above the constant and returns null at the same point, again without touching ApiClient.

The second is versionCode 31, versionName " 2.1 ", an apkUrl that is https on the API host with path "/dl/App.APK", a 64-character upper-case sha256, sizeBytes 0 and notes "   ". Today this yields a Repository with 31, "2.1", the trimmed URL, the lower-cased hash, a null size and null notes. Afterwards the same values reach the same constructor through parseUpdate.

A third input is an apkUrl containing a space. There URI.create throws, the throwable becomes a Failure and then null, and both versions return null.

Tests should pin down this equivalence, since that is the whole promise of the change. They should cover a fetch that throws and yields null, a versionCode equal to the threshold and one above it, empty names or URLs after trimming, an http scheme, a foreign host and a missing host. They should also cover a path of ".apk" alone and a shorter path, sha256 lengths 63, 64 and 65, and non-positive sizes and blank notes mapping to null. Since the helpers are private, these still run through invoke with datatype 0 and a stubbed fetch, exactly as any test of the current branch would.

@@ -20,6 +20,11 @@
 
     public final byte datatype;
     public Object xResult;
+
+    /**
+     * Version code of the installed build; an update is offered only for a strictly higher one.
+     */
+    private static final int INSTALLED_VERSION_CODE = 28;
 
     /**
      * i is the arity passed to SuspendLambda; create always passes 2.
@@ -71,94 +76,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean z;
         switch (this.datatype) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.xResult;
                 // Rethrows if the coroutine resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                Object fetched;
-                // Any throwable from the fetch is wrapped in a Failure and then mapped to null, so
-                // a fetch error gives a null result instead of an exception.
-                try {
-                    fetched = SignatureUtils.fetchUpdateJson();
-                } catch (Throwable th) {
-                    fetched = new Failure(th);
-                }
-                if (fetched instanceof Failure) {
-                    fetched = null;
-                }
-                JSONObject jSONObject = (JSONObject) fetched;
-                if (jSONObject != null) {
-                    // Missing fields default to 0 or an empty string, and the name and URL are
-                    // trimmed before they are checked.
-                    int optInt = jSONObject.optInt("versionCode", 0);
-                    String strOptString = jSONObject.optString("versionName");
-                    strOptString.getClass();
-                    String string = Strings.trim(strOptString).toString();
-                    String strOptString2 = jSONObject.optString("apkUrl");
-                    strOptString2.getClass();
-                    String string2 = Strings.trim(strOptString2).toString();
-                    // An update is offered only when versionCode is above 28 and the trimmed name
-                    // and URL are both non-empty; for example, versionCode 28 returns null.
-                    if (optInt > 28 && string.length() != 0 && string2.length() != 0) {
-                        // The allowed host comes from ApiClient's base URL.
-                        String host = URI.create(ApiClient.INSTANCE.getBASE()).getHost();
-                        Object parsed;
-                        // A malformed apkUrl makes URI.create throw; the throwable becomes a
-                        // Failure and then null, which ends with a null result.
-                        try {
-                            parsed = URI.create(string2);
-                        } catch (Throwable th) {
-                            parsed = new Failure(th);
-                        }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        URI uri = (URI) parsed;
-                        if (uri != null) {
-                            // the APK must come over https from the API host
-                            String scheme = uri.getScheme();
-                            if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            String host2 = uri.getHost();
-                            // The host comparison ignores case, and a URL without a host never
-                            // matches.
-                            boolean z2 = host2 != null && host2.equalsIgnoreCase(host);
-                            String path = uri.getPath();
-                            // The path must end in .apk in any letter case. A path shorter than
-                            // four characters gives a negative offset, which regionMatches
-                            // rejects.
-                            boolean zRegionMatches = path != null && path.regionMatches(true, path.length() - ".apk".length(), ".apk", 0, 4);
-                            if (z && z2) {
-                                if (!zRegionMatches) {
-                                    return null;
-                                }
-                                // sha256 is kept only when it is exactly 64 characters long, and
-                                // is lower-cased with Locale.ROOT; otherwise it becomes null.
-                                String strOptString3 = jSONObject.optString("sha256");
-                                if (strOptString3.length() != 64) {
-                                    strOptString3 = null;
-                                }
-                                String lowerCase = strOptString3 != null ? strOptString3.toLowerCase(Locale.ROOT) : null;
-                                long optLong = jSONObject.optLong("sizeBytes", 0L);
-                                String strOptString4 = jSONObject.optString("notes");
-                                strOptString4.getClass();
-                                String string3 = Strings.trim(strOptString4).toString();
-                                // A sizeBytes of 0 or less becomes null, as do notes that are
-                                // empty after trimming.
-                                return new Repository(optInt, string, string2, lowerCase, optLong > 0 ? new Long(optLong) : null, string3.length() != 0 ? string3 : null);
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                JSONObject jSONObject = fetchUpdateJsonOrNull();
+                return jSONObject != null ? parseUpdate(jSONObject) : null;
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Kind 1 returns true unless the state is an ErrorResult.
@@ -173,4 +97,93 @@
                 return Boolean.valueOf(((SessionPhase) this.xResult) != SessionPhase.START);
         }
     }
+
+    /**
+     * Fetches the update JSON. Any throwable from the fetch is wrapped in a Failure and then
+     * mapped to null, so a fetch error gives null instead of an exception.
+     */
+    private static JSONObject fetchUpdateJsonOrNull() {
+        Object fetched;
+        try {
+            fetched = SignatureUtils.fetchUpdateJson();
+        } catch (Throwable th) {
+            fetched = new Failure(th);
+        }
+        if (fetched instanceof Failure) {
+            fetched = null;
+        }
+        return (JSONObject) fetched;
+    }
+
+    /**
+     * Builds the Repository described by the update JSON, or returns null when any check fails.
+     */
+    private static Repository parseUpdate(JSONObject jSONObject) {
+        // Missing fields default to 0 or an empty string, and the name and URL are trimmed
+        // before they are checked.
+        int optInt = jSONObject.optInt("versionCode", 0);
+        String string = trimmedOptString(jSONObject, "versionName");
+        String string2 = trimmedOptString(jSONObject, "apkUrl");
+        // An update is offered only when versionCode is above INSTALLED_VERSION_CODE and the
+        // trimmed name and URL are both non-empty; for example, versionCode 28 returns null.
+        if (optInt <= INSTALLED_VERSION_CODE || string.length() == 0 || string2.length() == 0) {
+            return null;
+        }
+        // The allowed host comes from ApiClient's base URL.
+        String host = URI.create(ApiClient.INSTANCE.getBASE()).getHost();
+        URI uri = parseUriOrNull(string2);
+        if (uri == null || !isAllowedApkUri(uri, host)) {
+            return null;
+        }
+        // sha256 is kept only when it is exactly 64 characters long, and is lower-cased with
+        // Locale.ROOT; otherwise it becomes null.
+        String strOptString3 = jSONObject.optString("sha256");
+        String lowerCase = strOptString3.length() == 64 ? strOptString3.toLowerCase(Locale.ROOT) : null;
+        long optLong = jSONObject.optLong("sizeBytes", 0L);
+        String string3 = trimmedOptString(jSONObject, "notes");
+        // A sizeBytes of 0 or less becomes null, as do notes that are empty after trimming.
+        return new Repository(optInt, string, string2, lowerCase, optLong > 0 ? new Long(optLong) : null, string3.length() != 0 ? string3 : null);
+    }
+
+    /**
+     * Parses the URL. A malformed URL makes URI.create throw; the throwable becomes a Failure
+     * and then null.
+     */
+    private static URI parseUriOrNull(String url) {
+        Object parsed;
+        try {
+            parsed = URI.create(url);
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        if (parsed instanceof Failure) {
+            parsed = null;
+        }
+        return (URI) parsed;
+    }
+
+    /**
+     * The APK must come over https from the API host, with a path ending in .apk.
+     */
+    private static boolean isAllowedApkUri(URI uri, String host) {
+        String scheme = uri.getScheme();
+        boolean isHttps = scheme != null && scheme.equalsIgnoreCase("https");
+        String host2 = uri.getHost();
+        // The host comparison ignores case, and a URL without a host never matches.
+        boolean sameHost = host2 != null && host2.equalsIgnoreCase(host);
+        String path = uri.getPath();
+        // The path must end in .apk in any letter case. A path shorter than four characters
+        // gives a negative offset, which regionMatches rejects.
+        boolean isApk = path != null && path.regionMatches(true, path.length() - ".apk".length(), ".apk", 0, 4);
+        return isHttps && sameHost && isApk;
+    }
+
+    /**
+     * Reads an optional string field, defaulting to an empty string, and trims it.
+     */
+    private static String trimmedOptString(JSONObject jSONObject, String name) {
+        String value = jSONObject.optString(name);
+        value.getClass();
+        return Strings.trim(value).toString();
+    }
 }
